The save routine and the load routine in the game engine spell out every multi-byte progress field by hand. Each field gets its own run of masks, shifts and byte-by-byte index bumps: killed monsters, spent money, gold, money, both experience values, the reward-level timer and the three download counters. This is about a hundred near-identical lines. A slip in any one of them, such as a wrong mask or a missed index step, silently corrupts saved progress. I want both routines to read as a plain list of fields in order. The bytes written to and read from the save file must stay exactly the same, so existing saves keep loading.

Today recordDataSave fills a RecordData.LENGTH byte array in a fixed order. The single-byte arrays and counters are copied one byte per slot. Then come the wider fields, stored big-endian. killedMonster, usedMoney and gold take two bytes each. money takes four bytes, exp[0] and exp[1] take two each, and goldLevelTime, downStause, downLoadSize and downfileSize take four each. Every one of those fields is written out by hand. A local such as value, gtime, stause, downLoadSize or downfileSize is loaded, and then two or four lines follow of the form stringByte[index++] = (byte) ((x & mask) >> shift). recordDataLoad mirrors this. It builds high and low, or byte3 down to byte0, with & 0x00FF and left shifts, and adds them back together.

That is a lot of text for a simple idea. It is also the part of the file most likely to hide a mistake, because each line differs from its neighbours only by a mask and a shift amount. The goldLevelTime block is even indented differently from everything around it. The layout is a stored format, so the job is to express it more compactly without moving a single byte.

Java already has a component that writes and reads big-endian shorts and ints at a moving position: java.nio.ByteBuffer. Its initial byte order is big-endian, so nothing has to be configured. ByteBuffer.wrap(array, offset, length) gives a view whose position starts at offset, and each putShort, putInt, getShort or getInt advances that position by two or four bytes. That is exactly what the index++ chains are doing by hand. The only new import is java.nio.ByteBuffer, which is part of the standard library and available on Android.

I considered writing two small private helpers instead, one to put a big-endian value of a given width and return the new index, and one to read it. That would also remove the duplication. However, it forces the read side either to return the value and bump index separately, or to smuggle the index through an array, and neither reads cleanly. ByteBuffer keeps its own position, so the write side becomes one call per field and the read side one assignment per field. I also decided not to rewrite the single-byte array loops. They are regular, each is two or three lines, and they are not where the risk lies. Converting them would enlarge the change without making the format any clearer.

On the write side I wrap stringByte starting at the current index, once the ten one-byte counters are done. The two-byte fields go through putShort with an explicit (short) cast. That cast is what keeps the behaviour identical: the old code kept only value & 0xFF00 and value & 0x00FF, which are the low 16 bits. The existing comment gives 70000, which is 0x11170. The old lines produce the bytes 0x11 and 0x70. (short) 70000 is 0x1170, and putShort writes 0x11 then 0x70, so the result is the same. The four-byte fields go through putInt, which writes all 32 bits high byte first.

For money the comment says 300 becomes 00 00 01 2C, and putInt(300) writes exactly that. A negative value is a more interesting check. For money of −1, the old first byte is computed as (−1 & 0xFF000000) >> 24. That is an arithmetic shift of a negative int, giving −1, and the byte cast turns it into FF. putInt(−1) also writes FF FF FF FF. The arithmetic shift therefore never produced anything other than the low eight bits after the cast, and putInt produces the same bytes.

On the read side I wrap data at the index reached after the counters. killedMonster, usedMoney and gold come from getShort. This reproduces the existing (short) (high + low), including its sign behaviour. The comment's example, bytes 9C 40, gives high = 0x9C00 and low = 0x40, so the old expression is (short) 40000 = −25536, and getShort returns −25536 as well. The assignments target the same fields the old (short) expressions did, so whatever their declared width, the assigned value is the same.

exp[] is deliberately unsigned in the current code, because high + low is never cast and ranges from 0 to 65535. So for exp I take getShort() & 0xFFFF. For the same bytes 9C 40 that gives −25536 & 0xFFFF = 40000, the same value high + low yields today. The four-byte fields use getInt. The old byte3 + byte2 + byte1 + byte0 combines non-overlapping bit ranges, so addition and OR agree, and that is precisely the big-endian int getInt decodes. Bytes FF FF FF FF give −1 under both.

The comment above killedMonster explains the sign behaviour in terms of a short cast and says exp[] has no cast. Both phrases become false once getShort is used, so I reword it. The new comment says getShort sign-extends and that exp[] is masked with 0xFFFF. It keeps the 9C 40 example, whose numbers are unchanged. The comments in recordDataSave about two-byte fields keeping the low 16 bits and about money keeping all 32 bits remain accurate. I keep the two-byte comment directly above the first putShort, and the money comment stays immediately before putInt(saveData.money). The javadoc layout description remains accurate as well.

Sizes deserve one check. The javadoc gives the layout as 144 bytes. The byte arrays and counters account for 32 + 2 + 10 + 8 + 12 + 36 + 4 + 10 = 114 bytes. Then come three shorts, one int, two shorts and four ints, which is 6 + 4 + 4 + 16 = 30 bytes, so the buffer is filled exactly to the end. Writing past the end would now raise BufferOverflowException instead of ArrayIndexOutOfBoundsException. The layout never does that, and recordDataLoad already refuses any data whose length is not RecordData.LENGTH before it reaches the buffer. The stale index local is simply no longer advanced after the wrap. Nothing reads it afterwards in either method.

Callers are unaffected. downPage and transPage call recordDataSave() with the same signature and get the same boolean from saveFile. recordDataLoad is still fed by read() in onCreate. The hex string produced by byteToString is byte-for-byte what it was, so files written by the current build load unchanged, and the reverse also holds.

A test should pin the format rather than the implementation. I would populate saveData with awkward values: killedMonster 70000 and 40000, exp values above 0x7FFF, money 300 and −1, goldLevelTime 0x01020304, and nonzero download counters. Then I would assert the exact hex string recordDataSave hands to saveFile, compared against a string captured from the current code. A second test should load that string through recordDataLoad and check each field. killedMonster must come back negative for 40000, exp must come back as 40000, and money must come back as −1. Together the two tests guard both directions of the stored layout.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -862,51 +863,20 @@
 		stringByte[index++] = saveData.castTimes;
 		stringByte[index++] = saveData.goldBoxNum;
 
+		ByteBuffer buffer = ByteBuffer.wrap(stringByte, index, stringByte.length - index);
 		// Two-byte fields keep only the low 16 bits. For example, 70000 (0x11170) is stored as
 		// 0x1170, which is 4464.
-		int value = saveData.killedMonster;
-		stringByte[index++] = (byte) ((value & 0xFF00) >> 8);
-		stringByte[index++] = (byte) (value & 0x00FF);
-		value = saveData.usedMoney;
-		stringByte[index++] = (byte) ((value & 0xFF00) >> 8);
-		stringByte[index++] = (byte) (value & 0x00FF);
-		value = saveData.gold;
-		stringByte[index++] = (byte) ((value & 0xFF00) >> 8);
-		stringByte[index++] = (byte) (value & 0x00FF);
-		value = saveData.money;
+		buffer.putShort((short) saveData.killedMonster);
+		buffer.putShort((short) saveData.usedMoney);
+		buffer.putShort((short) saveData.gold);
 		// Money keeps all 32 bits. For example, 300 is stored as 00 00 01 2C.
-		stringByte[index++] = (byte) ((value & 0xFF000000) >> 24);
-		stringByte[index++] = (byte) ((value & 0x00FF0000) >> 16);
-		stringByte[index++] = (byte) ((value & 0xFF00) >> 8);
-		stringByte[index++] = (byte) (value & 0x00FF);
-		value = saveData.exp[0];
-		stringByte[index++] = (byte) ((value & 0xFF00) >> 8);
-		stringByte[index++] = (byte) (value & 0x00FF);
-		value = saveData.exp[1];
-		stringByte[index++] = (byte) ((value & 0xFF00) >> 8);
-		stringByte[index++] = (byte) (value & 0x00FF);
-int gtime = saveData.goldLevelTime;
-	stringByte[index++] = (byte) ((gtime & 0xFF000000) >> 24);
-	stringByte[index++] = (byte) ((gtime & 0x00FF0000) >> 16);
-	stringByte[index++] = (byte) ((gtime & 0x0000FF00) >> 8);
-	stringByte[index++] = (byte) ((gtime & 0x000000FF));
-		int stause = saveData.downStause;
-		stringByte[index++] = (byte) ((stause & 0xFF000000) >> 24);
-		stringByte[index++] = (byte) ((stause & 0x00FF0000) >> 16);
-		stringByte[index++] = (byte) ((stause & 0x0000FF00) >> 8);
-		stringByte[index++] = (byte) ((stause & 0x000000FF));
-
-		int downLoadSize = saveData.downLoadSize;
-		stringByte[index++] = (byte) ((downLoadSize & 0xFF000000) >> 24);
-		stringByte[index++] = (byte) ((downLoadSize & 0x00FF0000) >> 16);
-		stringByte[index++] = (byte) ((downLoadSize & 0x0000FF00) >> 8);
-		stringByte[index++] = (byte) ((downLoadSize & 0x000000FF));
-
-		int downfileSize = saveData.downfileSize;
-		stringByte[index++] = (byte) ((downfileSize & 0xFF000000) >> 24);
-		stringByte[index++] = (byte) ((downfileSize & 0x00FF0000) >> 16);
-		stringByte[index++] = (byte) ((downfileSize & 0x0000FF00) >> 8);
-		stringByte[index++] = (byte) ((downfileSize & 0x000000FF));
+		buffer.putInt(saveData.money);
+		buffer.putShort((short) saveData.exp[0]);
+		buffer.putShort((short) saveData.exp[1]);
+		buffer.putInt(saveData.goldLevelTime);
+		buffer.putInt(saveData.downStause);
+		buffer.putInt(saveData.downLoadSize);
+		buffer.putInt(saveData.downfileSize);
 
 		// Each byte becomes two uppercase hex digits, so the file holds twice as many characters
 		// as there are bytes.
@@ -964,51 +934,20 @@
 		saveData.buyItemTimes = data[index++];
 		saveData.castTimes = data[index++];
 		saveData.goldBoxNum = data[index++];
-		int high = (data[index++] & 0x00FF) << 8;
-		int low = data[index++] & 0x00FF;
-		// The short cast makes values of 0x8000 and above negative. For example, bytes 9C 40
-		// (40000) load as −25536. exp[] below has no cast and ranges from 0 to 65535.
-		saveData.killedMonster = (short) (high + low);
-		high = (data[index++] & 0x00FF) << 8;
-		low = data[index++] & 0x00FF;
-		saveData.usedMoney = (short) (high + low);
-		high = (data[index++] & 0x00FF) << 8;
-		low = data[index++] & 0x00FF;
-		saveData.gold = (short) (high + low);
-		int byte3 = (data[index++] & 0x00FF) << 24;
-		int byte2 = (data[index++] & 0x00FF) << 16;
-		int byte1 = (data[index++] & 0x00FF) << 8;
-		int byte0 = data[index++] & 0x00FF;
-		saveData.money = byte3 + byte2 + byte1 + byte0;
-		high = (data[index++] & 0x00FF) << 8;
-		low = data[index++] & 0x00FF;
-		saveData.exp[0] = high + low;
-		high = (data[index++] & 0x00FF) << 8;
-		low = data[index++] & 0x00FF;
-		saveData.exp[1] = high + low;
-		byte3 = (data[index++] & 0x00FF) << 24;
-		byte2 = (data[index++] & 0x00FF) << 16;
-		byte1 = (data[index++] & 0x00FF) << 8;
-		byte0 = data[index++] & 0x00FF;
-		saveData.goldLevelTime = byte3 + byte2 + byte1 + byte0;
-
-		byte3 = (data[index++] & 0x00FF) << 24;
-		byte2 = (data[index++] & 0x00FF) << 16;
-		byte1 = (data[index++] & 0x00FF) << 8;
-		byte0 = data[index++] & 0x00FF;
-		saveData.downStause = byte3 + byte2 + byte1 + byte0;
-
-		byte3 = (data[index++] & 0x00FF) << 24;
-		byte2 = (data[index++] & 0x00FF) << 16;
-		byte1 = (data[index++] & 0x00FF) << 8;
-		byte0 = data[index++] & 0x00FF;
-		saveData.downLoadSize = byte3 + byte2 + byte1 + byte0;
-
-		byte3 = (data[index++] & 0x00FF) << 24;
-		byte2 = (data[index++] & 0x00FF) << 16;
-		byte1 = (data[index++] & 0x00FF) << 8;
-		byte0 = data[index++] & 0x00FF;
-		saveData.downfileSize = byte3 + byte2 + byte1 + byte0;
+		ByteBuffer buffer = ByteBuffer.wrap(data, index, data.length - index);
+		// getShort sign-extends, so values of 0x8000 and above load negative. For example, bytes
+		// 9C 40 (40000) load as −25536. exp[] below is masked with 0xFFFF and ranges from 0 to
+		// 65535.
+		saveData.killedMonster = buffer.getShort();
+		saveData.usedMoney = buffer.getShort();
+		saveData.gold = buffer.getShort();
+		saveData.money = buffer.getInt();
+		saveData.exp[0] = buffer.getShort() & 0xFFFF;
+		saveData.exp[1] = buffer.getShort() & 0xFFFF;
+		saveData.goldLevelTime = buffer.getInt();
+		saveData.downStause = buffer.getInt();
+		saveData.downLoadSize = buffer.getInt();
+		saveData.downfileSize = buffer.getInt();
 
 		return true;
 	}
